In edit mode the custom radio grid lets the user pick items, but the adapter keeps no record of what is picked and shows nothing on the cells. Each screen would have to track the picks itself and would still have no highlight to show. Switching edit mode also does nothing until the rows happen to be bound again, so cells on screen keep their old long-press behaviour. The grid should remember which items are picked, highlight them, and let the screen read them back in grid order. Picks should reset when edit mode ends or the items are replaced, and a mode switch should apply at once.

Today `setEditMode` only stores the flag. The header comment says so openly: the change shows only when rows are bound again. `getView` reads `editMode` only to decide whether a cell gets a long-press listener. A tap in edit mode goes to `itemClickCallback` exactly as it does outside edit mode. The class comment says that in edit mode items "are only picked", yet nothing in the adapter knows what picked means. There is no state for it and no visual mark on the cell, so a screen that wants a multi-pick has to build all of that itself.

I want the adapter to own the picked state. It will keep a `Set<Integer>` of picked positions. A tap in edit mode toggles the tapped position and sets the cell's activated state to match. A new public method returns the picked items in grid order. I use positions rather than item objects because the click callback already speaks in positions. Also, `CustomRadioItem` may not define equality, so a set of items would compare by identity, and that breaks as soon as the screen rebuilds its list.

For the highlight I switch the row layout to the platform's `simple_list_item_activated_2`. It is still the same two-line row with `text1` and `text2`, so the header comment stays accurate. Its background reacts to the activated state, which means calling `setActivated` on the cell is enough and no colours need to be added. `getView` sets the activated state on every bind from `editMode && pickedPositions.contains(position)`. This matters because cells are recycled: a reused cell has to drop the highlight of the position it showed before.

The click callback still fires in edit mode, with the same position and list as now. The toggle happens before the callback, so a screen that reacts to the tap can already read the updated picks. What callers receive today therefore stays the same, and the test that attaches callbacks and binds cells gets the same events. The long-press branch is not touched.

`setEditMode` now returns early when the value does not change. Otherwise it stores the flag, clears the picks when edit mode ends, and calls `notifyDataSetChanged` so cells already on screen rebind with the right long-press listener and highlight. The screen calls `setEditMode` before it sets items, at a point where the grid may not observe the adapter yet. `notifyDataSetChanged` is harmless there. I considered leaving the refresh to callers, but a picked state that outlives the mode switch on screen would be confusing. The header comment claiming that `setEditMode` does not refresh becomes false, so I rewrite it.

`setItems` clears the picks, because positions from the old list mean nothing in the new one. That also covers the screen's `setItems(null)`, which leaves an empty list with no picks. One edge remains. The caller's list is kept without copying, so if the screen mutates it in place, the picked positions can point at different items. `getPickedItems` walks only indexes below `items.size()`, so stale positions beyond the end are skipped instead of throwing. I accept the shifting risk rather than copy the list, because copying would change the documented behaviour of `getCount`.

An example: items are [first, second], edit mode is on, and cell 1 is tapped. Today the click callback receives (1, [first, second]) and nothing else happens. With the change, the callback gets the same arguments, cell 1 becomes activated, and the picked items are [second]. Tapping cell 1 again gives []. Now pick both and call `setEditMode(false)`. Today the cells would still have no long-press listener until rebound. Now the picks clear to [], the grid rebinds, and every cell gets its long-press listener back.

A test should bind cells in edit mode, perform a click on cell 1, and assert that it is activated, that the picked items contain only the second item, and that the click callback still fired. It should check that a second click unpicks the cell. It should check that leaving edit mode, or calling `setItems`, empties the picks. It should bind a recycled cell for a different position and assert that the highlight is gone. Finally, a tap outside edit mode must pick nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the custom radio grid with the platform's two-line row layout, inflated through the
- * hosting fragment's inflater. setItems replaces the data and refreshes the grid. setEditMode does
- * not refresh, so the change only takes effect when rows are bound again. Both callbacks receive
- * the position and the adapter's whole list.
+ * hosting fragment's inflater, in its activated variant so picked cells are highlighted. setItems
+ * replaces the data, clears the picks and refreshes the grid. setEditMode refreshes the grid when
+ * the mode changes, and leaving edit mode clears the picks. Both callbacks receive the position and
+ * the adapter's whole list.
  */
 package com.galsaza.adapter.iheartradio;
 
@@ -18,12 +19,15 @@
 import com.galsaza.model.newiheartradio.model.CustomRadioItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cells of the custom radio grid: name and artist. A tap on the cell goes to the click callback;
  * a long press opens the item's options through the select callback, except in edit mode, where
- * items are only picked.
+ * items are only picked. In edit mode a tap toggles the pick of the cell before the click callback
+ * runs, and picked cells stay highlighted.
  */
 public class CustomRadioAdapter extends BaseAdapter {
     private Fragment fragment;
@@ -32,6 +36,10 @@
      */
     private List<CustomRadioItem> items = new ArrayList<CustomRadioItem>();
     private boolean editMode;
+    /**
+     * Positions picked in edit mode. Cleared when edit mode ends and when the items are replaced.
+     */
+    private final Set<Integer> pickedPositions = new HashSet<Integer>();
     private ItemClickCallback<CustomRadioItem> itemClickCallback;
     private ItemSelectCallback<CustomRadioItem> itemSelectCallback;
 
@@ -40,14 +48,36 @@
     }
 
     public void setEditMode(boolean editMode) {
-        // Rows bound before this call keep their long-press behaviour until they are drawn again.
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        if (!editMode) {
+            pickedPositions.clear();
+        }
+        // Rebinds the rows on screen so their long-press behaviour and highlight follow the mode.
+        notifyDataSetChanged();
     }
 
     public void setItems(List<CustomRadioItem> items) {
         // The caller's list is kept without copying, so later changes to it show up in getCount.
         this.items = items == null ? new ArrayList<CustomRadioItem>() : items;
+        // Picked positions refer to the old list, so they are dropped with it.
+        pickedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Items picked in edit mode, in grid order. Empty outside edit mode.
+     */
+    public List<CustomRadioItem> getPickedItems() {
+        List<CustomRadioItem> picked = new ArrayList<CustomRadioItem>();
+        for (int position = 0; position < items.size(); position++) {
+            if (pickedPositions.contains(position)) {
+                picked.add(items.get(position));
+            }
+        }
+        return picked;
     }
 
     public void setItemClickCallback(ItemClickCallback<CustomRadioItem> callback) {
@@ -78,15 +108,24 @@
         if (convertView == null) {
             // Inflated with the parent's layout parameters but not attached to it, since the grid
             // adds the view itself.
-            convertView = fragment.getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+            convertView = fragment.getLayoutInflater().inflate(android.R.layout.simple_list_item_activated_2, parent, false);
         }
         CustomRadioItem item = items.get(position);
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(item.name);
         ((TextView) convertView.findViewById(android.R.id.text2)).setText(item.artist);
+        // A recycled cell takes the picked state of the position it now shows.
+        convertView.setActivated(editMode && pickedPositions.contains(position));
         // Rebuilt on each bind so that a recycled cell reports its current position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    // Toggled before the callback runs, so the callback already sees the new picks.
+                    if (!pickedPositions.remove(position)) {
+                        pickedPositions.add(position);
+                    }
+                    v.setActivated(pickedPositions.contains(position));
+                }
                 if (itemClickCallback != null) {
                     itemClickCallback.onItemClick(position, items);
                 }
